The article screen closes as soon as the user goes back. Both the back button in the title bar and the device back key end the screen, even after the user has followed a link inside the article to another page. To return to the article, the user has to reopen it from the list.

Going back should first step back through the pages opened inside the article. The screen should close only once the article itself is showing again. There should also still be a quick way to leave the screen directly from any page.

Right now the title bar back button is handled in onClick, and its case for R.id.btn_news_content_back simply calls finish(). The activity overrides no key handling. The hardware back key therefore falls through to the default Activity behaviour, which also ends the screen. Neither path looks at the ProgressWebView's own history.

That history can hold more than the article. The page loads with JavaScript enabled and a web view client installed. Articles on a news site usually link to related items, attachments and other pages. The client is probably the ordinary kind that keeps navigation inside the view. If it is, one tap on a link leaves the user on a second page with no way back to the article except reopening it. That is the gap I want to close.

The fix is the familiar browser rule. If webView.canGoBack() is true, go back one entry; otherwise close the screen. I put this in one small method, navigateBack(), which the title bar button calls; the back key applies the same rule in onKeyDown. The onClick case for the back button then calls that method instead of finish().

For the device key I override onKeyDown rather than onBackPressed. When the key is KEYCODE_BACK and the view can go back, I step back and return true so the key is consumed. Every other key, and the back key once the article is at the root of the history, goes to super.onKeyDown unchanged. That keeps the existing closing behaviour, including any window animation, exactly as the platform does it today. I considered calling navigateBack() from onKeyDown as well. That would replace the platform's own back handling with a bare finish() in the root case. Sending that case to super is the smaller change, and it leaves the key tracking logic alone.

Stepping back one page at a time can be tedious when the user has gone several links deep and just wants to leave. So I give the back button a long-press that finishes the screen straight away. I wire it up in onCreate next to the existing click listeners. It uses an OnLongClickListener, imported in the same style as View.OnClickListener at the top of the file. The listener returns true so the long press does not also fire the normal click after it.

Some edge cases need a thought. The image click script is injected through loadUrl with a javascript: URL. Those evaluate in the current page and probably create no history entry, so they should not leave a phantom page the user has to back out of. That still has to be checked on the devices the app supports. Downloads go through the download listener to another app and do not navigate, so they leave the history alone. If the web view client turns out to send links to an outside browser, the history only ever holds the article. In that case canGoBack() stays false and both back paths behave exactly as they do now.

Some things stay as they are. The share button still shares the original newsTitle and contentUrl from the intent, not the page currently showing. That is a separate question, and I am not touching it here. The pause and resume hooks are unaffected, and so is the way the page is first loaded in onCreate.

Here is one example. The user opens article A and taps a link inside it to page B. Today, the back button calls finish() and the back key closes the screen; either way the user lands back on the list. With the new lines, the first back press on either control calls goBack() and shows A again. The next press finds canGoBack() false and closes the screen. A long press on the title bar button while on B closes the screen at once. In a second case, the user opens an article and presses back without following any link. The history holds only that page, so both controls close the screen immediately, just as before.

A test should pin down a few things. With a single page loaded, the back key still finishes the activity. After one in-view navigation, the first back press shows the previous URL and the activity stays alive. The same sequence must hold for the title bar button. A long click must finish the activity regardless of history depth and must not also trigger the normal click.

Finally, the header comment says the screen lets the user share the article or go back. I will extend it to say that going back steps through pages opened inside the article first, and that a long press on the back button closes the screen directly. That keeps the description true.

@@ -1,5 +1,8 @@
 /*
- * Shows one news article in a WebView and lets the user share it or go back. The article URL and
+ * Shows one news article in a WebView and lets the user share it or go back. Going back, by the
+ * back button or the back key, first steps through pages opened inside the article and closes the
+ * screen only once the article itself shows again; a long press on the back button closes it at
+ * once. The article URL and
  * title arrive as intent extras, and the page loads with JavaScript and DOM storage on. A download
  * listener hands http downloads to other apps, and a page client re-injects the image click script
  * after each load. That script calls the bridge registered as imagelistner, which opens a tapped
@@ -10,8 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 
@@ -32,6 +37,15 @@
     private ShareHelper       shareHelper;
     Bundle                    savedBundle    = null;
 
+    // go back one page inside the WebView, or close the screen when the article is the first page
+    void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     // make every image on the page call back into the "imagelistner" bridge
     void injectImageClickListener() {
         // Runs through loadUrl with a javascript: URL, so each call sets the onclick of every img
@@ -48,7 +62,8 @@
                         contentUrl, contentUrl, newsTitle);
                 break;
             case R.id.btn_news_content_back:
-                finish();
+                // Steps back through pages opened from the article before closing the screen.
+                navigateBack();
                 break;
             default:
                 break;
@@ -65,6 +80,13 @@
         shareButton = (ImageButton) findViewById(R.id.btn_news_content_share);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press on the back button leaves the screen directly from any page.
+        backButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
@@ -94,6 +116,17 @@
         webView.setWebViewClient(new ContentWebViewClient(this, (byte) 0));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first, like the back button; once the article is
+        // the only page left, the key closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onPause() {
         super.onPause();
         com.c.a.f.b("SplashScreen");
